When a news item has content but no publish time, the AI panel's content view shows the update-time label with "null" or a blank time. The empty view already falls back to the current time. The content view should fall back the same way.

The click handler picks one of two layouts. In the empty branch, when the tag is a NewsItem it reads `getPublish_time()`. It formats that value into `R.string.update_datetime` only if the value is non-null and non-empty. Otherwise it uses `DateUtil.getNowTime_yyyy_MM_dd_HH_mm_ss()`. The content branch does no such check. It passes `n.getPublish_time()` straight into `ResourceUtils.getString` for `tvPublishTime`.

A news item with content but a missing publish time therefore gets a label that is probably formatted with the literal "null". An empty publish time gives a label with no time after the prefix. For example, take a NewsItem with content "<p>x</p>" and publish time null. Today `tvPublishTime` gets the update_datetime text formatted with null. With the change it gets the same text formatted with the current `yyyy_MM_dd_HH_mm_ss` time. A NewsItem with empty content and publish time "2024-01-02 09:30:00" shows that time in `tvUpdateTime`, both today and after the change.

I want one place that turns a publish time into the label, with the fallback built in, and both branches should use it. A private helper on this handler does that. It also lets the empty branch shrink its nested if/else. That branch only needs to pick the publish time, or null for a non-NewsItem tag, and pass it to the helper. I keep the helper private so the handler's public methods stay as they are: `onNewsClick` and `invoke`. Copying the null/empty check into the content branch would also work. But it would make three copies of the same fallback text, and they would drift apart.

The short-circuit condition that decides between the branches is untouched. Titles and HTML content render as before. For tags that are not NewsItem, and for items whose publish time is null or empty, the empty-branch label still reads the current time, as today. The only difference a user sees is in the content view when the publish time is null or empty: the current time now appears there. A test should pin down a content item with a null publish time, a content item with an empty one, and an item with empty content but a valid publish time. The last case checks that the given time still wins.

@@ -38,24 +38,15 @@
             fragment.getBinding().layoutEmpty.setVisibility(View.VISIBLE);
             // The empty branch is also reached for non-NewsItem tags, so the type is checked again
             // before reading a publish time.
-            if (view.getTag() instanceof NewsItem) {
-                String update_time = ((NewsItem) view.getTag()).getPublish_time();
-                if (update_time != null && !update_time.isEmpty()) {
-                    fragment.getBinding().tvUpdateTime.setText(ResourceUtils.getString(R.string.update_datetime, update_time));
-                } else {
-                    fragment.getBinding().tvUpdateTime.setText(ResourceUtils.getString(R.string.update_datetime, DateUtil.getNowTime_yyyy_MM_dd_HH_mm_ss()));
-                }
-            } else {
-                fragment.getBinding().tvUpdateTime.setText(ResourceUtils.getString(R.string.update_datetime, DateUtil.getNowTime_yyyy_MM_dd_HH_mm_ss()));
-
-            }
+            String update_time = view.getTag() instanceof NewsItem ? ((NewsItem) view.getTag()).getPublish_time() : null;
+            fragment.getBinding().tvUpdateTime.setText(formatUpdateTime(update_time));
 
         } else {
             fragment.getBinding().layoutContent.setVisibility(View.VISIBLE);
             fragment.getBinding().layoutEmpty.setVisibility(View.GONE);
             NewsItem n = (NewsItem) view.getTag();
             fragment.getBinding().tvTitle.setText(n.getNews_title());
-            fragment.getBinding().tvPublishTime.setText(ResourceUtils.getString(R.string.update_datetime, n.getPublish_time()));
+            fragment.getBinding().tvPublishTime.setText(formatUpdateTime(n.getPublish_time()));
             // Html.fromHtml turns the news content's markup into styled text.
             fragment.getBinding().tvContent.setText(Html.fromHtml(n.getNews_content()));
         }
@@ -63,6 +54,17 @@
         return null;
     }
 
+    /**
+     * Builds the update-time label from a publish time, falling back to the current time when
+     * the publish time is null or empty so neither panel shows a blank or "null" time.
+     */
+    private String formatUpdateTime(final String publishTime) {
+        if (publishTime != null && !publishTime.isEmpty()) {
+            return ResourceUtils.getString(R.string.update_datetime, publishTime);
+        }
+        return ResourceUtils.getString(R.string.update_datetime, DateUtil.getNowTime_yyyy_MM_dd_HH_mm_ss());
+    }
+
     @Override
     public Object invoke(final Object view) {
         return onNewsClick((View) view);
